When a city change on the profile screen fails for any reason other than a 401 or 403, the user is told nothing. If the reference data reload then fails too, the screen keeps showing a city that was never saved. After an OTP challenge, the retry can also target the wrong city if the city list has changed in the meantime.

A failed change should show the existing error dialog, and the selection should always end on the stored city. The retry should repeat the city the user picked, and the visible city list should stay in step with the selection.

The present changeCity posts the picked index at once, subscribes to the city if its id differs from userInteractor.userCity, switches the channel, reloads the reference data and finally posts the selected index from that reload. A subscription error passes through doOnError into onError and is then turned into false by onErrorReturnItem, so the reload runs either way. On a good connection this ends on the right city. The trouble lies in what happens when one of these steps fails.

The first gap is in onError. Its whole body sits inside a check for an HttpException with code 401 or 403, and there is no else branch. A 500 or a lost connection therefore goes in and leaves no trace, not even a log line. The user sees the new city selected, then sees it jump back, and gets no explanation.

The second gap is in the error callback of the final subscribe. It only logs, so when the reload fails, the optimistic index is never corrected. The two failures are likely to come together, because a device without a connection probably fails both the subscription and the reload.

Take a filtered list [B, C], a stored city B and a pick of index 1. Suppose the subscription fails with a 500 and the reload fails as well. Under the present lines, the selection receives 1, onError ignores the error, the reload error is logged, and the screen stays on C although B is stored. Under the new lines, the selection receives 1, the error goes to handleError, and the selection then receives 0, which is the position of B.

The third gap concerns the retry. lastChangedCityIndex is only a position, yet every reload makes rdToDisplayData replace subscriptionCities. The reload also runs after a failed subscription, so a challenge is always followed by an attempt to replace the very list that the saved position refers to. Suppose the user picks C at index 1 of [B, C] and is challenged, and the reload returns [D, B, C]. The present retry then takes index 1 and finds B. If B is the stored city, no subscription is sent at all and the OTP is wasted. With the city itself remembered, the retry subscribes to C and shows index 2.

For that reason I keep the SubnavNM instead of its index. Keeping the index and freezing the list until the challenge is answered would also work, but then the list would have to be unfrozen when the user abandons the challenge. Holding the city needs no such bookkeeping. If the city has disappeared from the new list, the lookup gives -1, the value already used when the user's city is not among the shown ones. The request still carries the id that the user picked.

A related mismatch is that changeCity posts only the selected index after the reload, although the same reload has replaced the list that later picks are resolved against. If the names changed, the index would refer to names that are not on screen. I therefore post the display data next to the index when the reload succeeds. Anything observing displayData receives an extra value after a city change, which should be harmless but is worth checking on the screen.

For the message, I let onError hand every other throwable to handleError. handleError probably fills errorMessage, and the fragment already shows errorMessage in an InfoDialog, so the screen needs nothing new. A 401 or 403 keeps going only through _pinChallenge, because a generic error dialog on top of an OTP prompt or a denial would confuse the user. The two branches exclude each other, so each error takes only one path.

The move to handleError brings a threading condition. Today doOnError runs on the IO side of the chain, while Compose state in this class should be written on the main thread. I therefore move the subscription result to the main thread before onError runs, then go back to Schedulers.io() for the reload. As a consequence, toDetailedError also runs on the main thread. That is probably a small parse of a body already held in memory, so I accept it.

I considered carrying the failure along to the final subscriber in a small result object. It would save two thread switches, but the reload is an Observable that might emit more than once, and the message could then appear again for each emission. Reporting the error before the reload starts ties it to the subscription alone. It also means that the user does not wait for the reload before learning that the change failed.

The subscription step itself becomes simpler as a Completable. The present flatMap tests a flag that toSingleDefault(true) always sets to true, so its else branch can never run. I replace it with andThen and wrap the channel call in Completable.defer, because a plain argument would call setSelectedCityChannel while the chain is being built. The deferred call keeps the rule that the channel is switched only after the user subscription has completed. The reload is deferred for the same reason.

When the reload fails, the fallback has to find the stored city in the list already loaded, and it must agree with rdToDisplayData on every input. I move the lookup into one helper that both use. The present loop overwrites currentSelectedIndex on each match, so with duplicate ids the last one wins. indexOfLast keeps that result, and it returns -1 when nothing matches. For cities A (excluded), B and C with C stored, the index is 1 before and after.

Some cases stay deliberately modest. If the subscription succeeds and only the reload fails, the change has gone through, so the error is logged without a dialog and the selection follows the stored city. If the subscription succeeds but the channel switch fails, the dialog appears and the selection shows whatever userCity then holds. Two picks in quick succession still run as independent chains, as they do today. Ordering them would be a separate decision.

Tests should pin down a 500 on the subscription, with the reload both succeeding and failing: the error message is set in both cases, and the last selected index belongs to the stored city. A 403 with a challenge should fill pinChallenge and leave errorMessage null. The retry deserves a case where the reload inserts a city before the picked one, with a check on the id passed to subscribeToCity. A pick of the stored city should send no subscription, and the channel switch must not be called before the subscription completes.

@@ -3,10 +3,11 @@
  * city list the user may subscribe to, and handles city changes, account deletion and logout. Each
  * Rx call is kept in one CompositeDisposable that is cleared when the ViewModel is cleared.
  * rdToDisplayData fills the filtered city list that changeCity indexes, so reference data must
- * arrive through fetchData before a city can be changed. A 401 or 403 error during a city change
- * goes to onError. onError posts a pin challenge, and retryChangeCity repeats the change with the
- * saved index, the error context and an OTP. Compose dialog flags are exposed as MutableState and
- * data streams as LiveData.
+ * arrive through fetchData before a city can be changed. A failed city change goes to onError,
+ * which posts a pin challenge for a 401 or 403 and opens the error dialog for anything else.
+ * retryChangeCity repeats the change with the saved city, the error context and an OTP. However a
+ * change ends, the selection is set to the stored user city. Compose dialog flags are exposed as
+ * MutableState and data streams as LiveData.
  */
 package ch.mitaza.android.presentation.myaccount.profile.viewmodel
 
@@ -31,8 +32,8 @@
 import ch.mitaza.android.presentation.myaccount.profile.handleException
 import ch.mitaza.android.ui.UiText
 import com.google.gson.JsonObject
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -93,9 +94,10 @@
    */
   private var lastErrorContext: JsonObject? = null
   /**
-   * Remembered so retryChangeCity can repeat the last city change after an OTP challenge.
-   */
-  private var lastChangedCityIndex: Int? = null
+   * Remembered so retryChangeCity can repeat the last city change after an OTP challenge. The city
+   * itself is kept, not its index, because the reload after a failed change may replace the list.
+   */
+  private var lastChangedCity: SubnavNM? = null
 
   private val genericError =
       applicationComponent.applicationContext().resources.getString(R.string.generic_error_message)
@@ -110,7 +112,8 @@
   }
 
   /**
-   * Reacts only to HTTP 401 and 403. Any other throwable is ignored here.
+   * Handles a failed city change. HTTP 401 and 403 end in a pin challenge or a denial. Any other
+   * throwable is shown in the error dialog, so the call must be made on the main thread.
    */
   private fun onError(it: Throwable) {
     if (it is HttpException && (it.code() == 401 || it.code() == 403)) {
@@ -144,6 +147,9 @@
               ATOResponse(ATOResponse.Type.DENY, error?.message?.let { UiText.DynamicString(it) }))
         }
       }
+    } else {
+      // Not an auth problem, so there is nothing to challenge and the user only gets a message.
+      handleError(it)
     }
   }
 
@@ -159,22 +165,18 @@
     // Filtering out the cities that are not meant to be shown in the Subscription selection
     val citiesNames = ArrayList<String>(citiesData.size)
     val cities = ArrayList<SubnavNM>(citiesData.size)
-    // Stays -1 when the user's city is not among the shown cities.
-    var currentSelectedIndex = -1
-    var currentIndex = 0
     // Example: cities A (excluded), B and C, with the user's city id equal to C. This gives names
-    // [B, C] and a selected index of 1, because excluded cities do not advance currentIndex.
+    // [B, C] and a selected index of 1, because excluded cities are left out of both lists.
     citiesData.forEach {
       if (!it.isExcludeFromSubscription) {
         // Saving the full city information for subscription
         cities.add(it)
         // Saving the name for the UI
         citiesNames.add(it.name.orEmpty())
-        if (it.id == userCity) currentSelectedIndex = currentIndex
-        currentIndex++
       }
     }
     subscriptionCities = cities
+    val currentSelectedIndex = cities.indexOfCity(userCity)
 
     // Check if device management is active or not.
     val isDeviceManagementEnabled = referenceDataInteractor.isDeviceManagementActive
@@ -183,50 +185,66 @@
   }
 
   /**
-   * The chain subscribes to the city only when it differs from the current one. Next it reloads
-   * reference data so the selection reflects the stored user city. Subscription errors go to
-   * onError and become false, so the reload still runs.
+   * Starts a change to the city at selectedIndex. The index refers to the filtered list, matching
+   * the names shown to the user.
    */
   fun changeCity(selectedIndex: Int, context: JsonObject? = null) {
-    lastChangedCityIndex = selectedIndex
-    // The selection is shown optimistically and is overwritten after the reload.
-    _selectedCityIndex.postValue(selectedIndex)
-    // selectedIndex refers to the filtered list, matching the names shown to the user.
-    val selectedSubnav = subscriptionCities!![selectedIndex]
+    startCityChange(subscriptionCities!![selectedIndex], selectedIndex, context)
+  }
+
+  /**
+   * Subscribes to the city and then reloads reference data, so the selection reflects the stored
+   * user city. A subscription error goes to onError and is then dropped, so the reload still runs.
+   */
+  private fun startCityChange(city: SubnavNM, index: Int, context: JsonObject?) {
+    lastChangedCity = city
+    // The selection is shown optimistically and is overwritten once the change has settled.
+    _selectedCityIndex.postValue(index)
     disposable.add(
-        (if (selectedSubnav.id != userInteractor.userCity) {
-              // Subscribing to a different city (both channel and user city)
-              userInteractor
-                  .subscribeToCity(selectedSubnav.id, context)
-                  .toSingleDefault(true)
-                  .flatMap {
-                    // The channel is switched only after the user subscription has completed.
-                    if (it) {
-                      channelInteractor
-                          .setSelectedCityChannel(selectedSubnav.id)
-                          .andThen(Single.just(it))
-                    } else {
-                      Single.just(it)
-                    }
-                  }
-                  .doOnError { onError(it) }
-                  .onErrorReturnItem(false)
-                  .toObservable()
-            } else {
-              // Selecting the same city again
-              Observable.just(true)
-            })
-            .flatMap { referenceDataInteractor.getReferenceData().map { rdToDisplayData(it) } }
+        subscribeToCity(city, context)
             .subscribeOn(Schedulers.io())
+            // onError may open the error dialog, so it has to run on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onError(it) }
+            .onErrorComplete()
+            .observeOn(Schedulers.io())
+            .andThen(
+                Observable.defer {
+                  referenceDataInteractor.getReferenceData().map { rdToDisplayData(it) }
+                })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { _selectedCityIndex.postValue(it.selectedIndex) },
-                {
-                  // The error handling has been done in the inner pipelines. The only error here
-                  // refers to the referenceDataInteractor
+                {
+                  // The reload has replaced the city list, so the names are posted with the index.
+                  _displayData.postValue(it)
+                  _selectedCityIndex.postValue(it.selectedIndex)
+                },
+                {
+                  // Subscription errors are handled above. The only error here refers to the
+                  // referenceDataInteractor, so the list loaded earlier is used to find the
+                  // stored user city.
                   Timber.e(it)
+                  _selectedCityIndex.postValue(
+                      subscriptionCities.orEmpty().indexOfCity(userInteractor.userCity))
                 }))
   }
+
+  /**
+   * Subscribes both the user and the channel to the city. Selecting the stored city again completes
+   * without any request.
+   */
+  private fun subscribeToCity(city: SubnavNM, context: JsonObject?): Completable {
+    if (city.id == userInteractor.userCity) return Completable.complete()
+    return userInteractor
+        .subscribeToCity(city.id, context)
+        // Deferred, so the channel is switched only after the user subscription has completed.
+        .andThen(Completable.defer { channelInteractor.setSelectedCityChannel(city.id) })
+  }
+
+  /**
+   * Gives -1 when the city is not among the shown cities.
+   */
+  private fun List<SubnavNM>.indexOfCity(cityId: String?): Int = indexOfLast { it.id == cityId }
 
   fun closeErrorDialog() {
     errorMessage.value = null
@@ -329,15 +347,17 @@
   }
 
   /**
-   * Runs only with a known city index and some context. A passed context wins over the saved one.
+   * Runs only with a known city and some context. A passed context wins over the saved one.
    */
   fun retryChangeCity(otp: String?, context: JsonObject?) {
-    if ((lastErrorContext != null || context != null) && lastChangedCityIndex != null) {
-      val finalContext = context ?: lastErrorContext
+    val city = lastChangedCity
+    val finalContext = context ?: lastErrorContext
+    if (city != null && finalContext != null) {
       // This writes into the JsonObject itself, so a reused lastErrorContext keeps the otpInput
       // property for later retries.
-      finalContext?.addProperty("otpInput", otp)
-      changeCity(lastChangedCityIndex!!, finalContext)
+      finalContext.addProperty("otpInput", otp)
+      // The city may have moved in the list since it was picked, so its index is looked up again.
+      startCityChange(city, subscriptionCities.orEmpty().indexOfCity(city.id), finalContext)
     }
   }
 
